When a one-off native ad request takes longer than the slot's timeout, the listener is told it failed, and the ad that arrives a moment later is silently thrown away. The network already served that ad, and we lose the chance to show it. A success that comes after the timeout should still not reach the listener, since it has already been told of a failure. Instead, the ad should be kept and handed out through the normal ad rotation ahead of the pooled ads. It should count in the available ads, and only for a limited time.

Today loadAd creates a fresh request for each call. It guards the outcome with a single LoadFlag shared by three callbacks: success, error and the delayed timeout runnable. Whichever one sets loaded first wins. The timeout runnable is posted with timeoutMs, which comes from slot.timeout. If it fires first, it sets loaded and calls onNativeAdLoadFails. Any success after that finds loaded already true and does nothing. The existing comment spells this out: with 10000 ms, a success at 12 s never reaches the listener. The ad object in adRequest is fully loaded at that point and simply becomes garbage.

The cause is that LoadFlag records only that something happened, not what happened. From inside the success callback I cannot tell whether the earlier event was an error or the timeout. Those two cases differ. After an error, no ad can follow in practice. After a timeout, the request was still in flight and may well deliver an ad. So the first piece is a second boolean on LoadFlag, timedOut. The timeout runnable sets it only inside its existing `if (!flag.loaded)` branch, so a timeout that finds the request already settled changes nothing.

The listener contract must not change. The caller was told "fails" and has probably moved on, perhaps to another provider. Calling onNativeAdLoadSuccess afterwards would hand it a view it no longer expects. So a late success must stay away from the listener. The natural place for such an ad is the other half of this provider: the nextAd/adCount/hasMoreAds rotation. That rotation already exists to hand out ready ads on demand. A late ad is exactly that, so the success callback gains an `else if (flag.timedOut)` branch. The branch logs and keeps adRequest.

For storage I keep a list of late ads, oldest first, separate from adManager. I considered pushing the ad into adManager.a so that the existing cursor logic would pick it up. But that list and the cursor b_3 belong to the pooled manager. nextAd does modular arithmetic over its size and reuses entries through new l(ad) once the cursor passes the end. An extra entry there would shift which pooled ad each cursor value hits. It would also let a one-off ad be re-served forever in the wraparound. A separate list lets a late ad go out exactly once.

The ordering in nextAd is late ads first, then pooled. A late ad is the one most at risk of going stale, so it should be used first. The pooled pick moves into a private nextPooledAd. It keeps all of today's behaviour: shownCount rises even when it returns null, the cursor advances, and reused ads are wrapped in new l(ad). That keeps nextAd short. The rest of nextAd is unchanged: the null check, the try around ad.e(), and wrapping in FacebookNativeAd with adKey and adName. A late ad therefore goes through the same preparation as a pooled one.

shownCount needs care. If a late ad also bumped shownCount, hasMoreAds would end the round early. Suppose three pooled ads and one late ad, with hasMoreAds defined as shownCount below the total. After the late ad is taken, the total drops to 3 while shownCount is 1. Two more pooled ads later, shownCount is 3 and the round ends with one pooled ad never shown. So late ads leave shownCount alone, and hasMoreAds becomes "any late ad left, or shownCount below adManager.a()". resetCount still resets only shownCount. It has no reason to touch late ads, which are consumed as they are handed out.

Here is a worked example. Take a slot with three pooled ads loaded and one loadAd call whose ad arrives at 12 s against a 10000 ms timeout. Today the listener gets a failure at 10 s. The ad at 12 s is dropped, and adCount returns 3. nextAd returns pooled ads 0, 1 and 2, shownCount reaches 3, and hasMoreAds turns false. With the change, the listener still gets the failure at 10 s, and it gets nothing more. The ad at 12 s is kept, so adCount returns 4. The first nextAd returns the late ad with shownCount still 0. The next three return pooled ads 0, 1 and 2, and only then does hasMoreAds become false.

Now a second case: a success at 3 s with the same timeout. The success branch sets loaded first and the listener gets the view, as today. At 10 s the timeout finds loaded set and skips its branch, so timedOut stays false and nothing is kept. An error at 4 s followed by nothing behaves as today too. The error sets loaded without timedOut, and a success could not be kept even if one arrived.

Ads from the network do not stay valid forever, and nothing else ever clears this list. So each late ad records its keep time. Entries older than a fixed maximum age, which I set at 30 minutes, are pruned whenever the list is read or added to. Pruning on access avoids a scheduled task. It also ensures that adCount, hasMoreAds and nextAd all see the same pruned state. The list is also capped. Each timed-out loadAd call could add an ad, and a caller retrying in a loop could pile them up. I take the cap from slot.count, the same number given to the pooled manager, with a floor of one. When the cap is reached, the oldest entry gives way. The eviction loop checks that the list is non-empty, so it cannot spin or throw even if the limit were somehow zero.

On threading, the library callbacks and SdkEnv's posted runnables probably run on the main thread, as do callers of nextAd. I have not relied on that. Every access to the list goes through small helpers, keepLateAd, takeLateAd and lateAdCount, each of which synchronizes on the list itself. pruneLateAds assumes the caller holds that lock. The LoadFlag fields are used the same way as loaded already is, so they need nothing new.

Callers will notice a few things. adCount can now be higher than adManager.a() by the number of fresh late ads. hasMoreAds can be true while the pooled round is over. nextAd can return an ad whose data comes from a loadAd request. adCount still decides whether to restart pooled loading purely from adManager.d, so late ads do not suppress pool reloading. That is intended, because late ads are a bonus and not a replacement. The listener sees exactly the same calls as before. The only new log line is for a kept late ad, and no tracker event names change.

Several comments need to be made true again. The file header must now mention late ads and note that shownCount covers pooled ads only. The flag comment in loadAd and the timeout comment must say that a post-timeout success is kept rather than ignored. The hasMoreAds and nextAd comments must describe the new ordering. The moved cursor comment must refer to pooled picks instead of nextAd.

A test should pin down several points. A success after the timeout raises adCount by one and never calls the listener's success. The next nextAd returns that ad without changing shownCount. hasMoreAds stays true until both the late list and the pooled round are used up. A success before the timeout keeps nothing. An entry older than the age limit disappears from adCount and is never returned. With slot.count at 2, a third late ad evicts the first.

@@ -1,9 +1,11 @@
 /*
  * Supplies Facebook native ads through NativeAdProvider in two ways. A pooled adManager, created
  * by init and possibly loaded there, hands out ads in turn through nextAd. Separate one-off
- * requests from loadAd report to a listener. init must run first, because the other methods use
- * adManager and the slot settings it stores. shownCount links nextAd, hasMoreAds and resetCount,
- * and adCount starts pooled loading again whenever adManager.d is false.
+ * requests from loadAd report to a listener; an ad that arrives only after such a request has
+ * timed out is kept as a late ad, and nextAd hands it out before the pooled ones. init must run
+ * first, because the other methods use adManager and the slot settings it stores. shownCount
+ * links nextAd, hasMoreAds and resetCount for the pooled ads only, and adCount starts pooled
+ * loading again whenever adManager.d is false.
  */
 package com.support.facebook;
 
@@ -26,9 +28,26 @@
 import com.support.google.ads.NativeAdProvider;
 import com.support.google.ads.view.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class Native implements NativeAdProvider {
+	/**
+	 * Late ads are dropped unused once they are older than this, so nextAd does not hand out an
+	 * ad that has gone stale while waiting.
+	 */
+	private static final long LATE_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * Ads from loadAd whose success came after the timeout had already reported a failure, oldest
+	 * first. All access holds the list's own lock.
+	 */
+	private final List<LateAd> lateAds = new ArrayList<LateAd>();
+	/**
+	 * The most late ads kept at once, taken from slot.count; the oldest one gives way to a new one.
+	 */
+	int lateAdLimit;
 	private o adManager;
 	String adKey, adName;
 	/**
@@ -43,6 +62,7 @@
 		this.adName = name;
 		this.unitId = slot.id;
 		this.timeoutMs = slot.timeout;
+		this.lateAdLimit = Math.max(1, slot.count);
 		adManager = new o(context, slot.id, slot.count);
 		// These callbacks only log and track the load outcome; the loaded ads stay in adManager
 		// for nextAd.
@@ -66,25 +86,36 @@
 		}
 	}
 
-	@Override
-	public NativeAdData nextAd() {
+	/**
+	 * Takes the next ad from the pooled adManager and counts it toward the pooled round.
+	 */
+	private l nextPooledAd() {
 		// The count rises even when null is returned below, so hasMoreAds can turn false without
 		// any ad being shown.
 		shownCount += 1;
-		l ad;
 		if (adManager.a.size() == 0) {
-			ad = null;
-		} else {
-			// nextAd only ever increases the cursor b_3. With 3 loaded ads, cursors 0 to 2 return
-			// the ads themselves, and cursor 3 returns ad 0 again through new l(ad), since 3 % 3 =
-			// 0 and 3 >= 3.
-			int index = adManager.b_3;
-			adManager.b_3 = index + 1;
-			ad = adManager.a.get(index % adManager.a.size());
-			// once every loaded ad was handed out, reused ones go out as new instances
-			if (index >= adManager.a.size()) {
-				ad = new l(ad);
-			}
+			return null;
+		}
+		// Pooled picks only ever increase the cursor b_3. With 3 loaded ads, cursors 0 to 2
+		// return the ads themselves, and cursor 3 returns ad 0 again through new l(ad), since
+		// 3 % 3 = 0 and 3 >= 3.
+		int index = adManager.b_3;
+		adManager.b_3 = index + 1;
+		l ad = adManager.a.get(index % adManager.a.size());
+		// once every loaded ad was handed out, reused ones go out as new instances
+		if (index >= adManager.a.size()) {
+			ad = new l(ad);
+		}
+		return ad;
+	}
+
+	@Override
+	public NativeAdData nextAd() {
+		// A kept late ad goes out first. It is extra to the pooled round, so it leaves shownCount
+		// alone and hasMoreAds stays true while any late ad is left.
+		l ad = takeLateAd();
+		if (ad == null) {
+			ad = nextPooledAd();
 		}
 		// With no loaded ad there is nothing to hand out.
 		if (ad == null) {
@@ -115,14 +146,15 @@
 				}
 			});
 		}
-		return adManager.a();
+		// Late ads are ready to hand out as well, so they count beside the pooled ones.
+		return adManager.a() + lateAdCount();
 	}
 
 	@Override
 	public boolean hasMoreAds() {
-		// Because nextAd wraps around, this count, not the list cursor, ends a round until
-		// resetCount is called.
-		return shownCount < adManager.a();
+		// Late ads are always available while kept. For the pooled ones, because nextAd wraps
+		// around, this count, not the list cursor, ends a round until resetCount is called.
+		return lateAdCount() > 0 || shownCount < adManager.a();
 	}
 
 	@Override
@@ -135,7 +167,8 @@
 	public void loadAd(final int layoutId, final View container, final NativeAdData.LoadListener listener) {
 		SdkLog.log("Native#facebook start load");
 		// The success, error and timeout callbacks all share this flag; whichever sets loaded
-		// first reaches the listener, and the later ones are ignored.
+		// first reaches the listener. A later error is ignored, and so is a later success unless
+		// the timeout came first: then the ad is kept as a late ad for nextAd.
 		final LoadFlag flag = new LoadFlag();
 		// Each call makes a new request that is separate from the pooled adManager, so the
 		// once-only guard below does not fire from here.
@@ -162,6 +195,11 @@
 						v = NativeAdView.create(SdkEnv.context(), layoutId, true, adData, null);
 					}
 					listener.onNativeAdLoadSuccess(v);
+				} else if (flag.timedOut) {
+					// The listener already heard of a failure, but the ad itself is good, so
+					// nextAd hands it out instead of it being lost.
+					SdkLog.log("Native#facebook late ok, kept for nextAd");
+					keepLateAd(adRequest);
 				}
 			}
 				
@@ -189,9 +227,11 @@
 			@Override
 			public void run() {
 				// With the default of 10000 ms, a success that arrives after 12 s finds loaded
-				// already set and never reaches the listener.
+				// already set and never reaches the listener; timedOut lets it be kept as a late
+				// ad instead.
 				if (!flag.loaded) {
 					flag.loaded = true;
+					flag.timedOut = true;
 					listener.onNativeAdLoadFails();
 				}
 			}
@@ -207,6 +247,53 @@
 	public View createViewInGroup(final int layoutId, final ViewGroup group,
 			final boolean shouldClick, final NativeAdData adData, final NativeAdData.ViewListener config) {
 		return NativeAdView.createInGroup(SdkEnv.env().context, group, layoutId, shouldClick, adData, config);
+	}
+
+	/**
+	 * Keeps an ad whose loadAd request already timed out. The oldest late ad gives way when
+	 * lateAdLimit is reached.
+	 */
+	private void keepLateAd(l ad) {
+		synchronized (lateAds) {
+			pruneLateAds();
+			while (!lateAds.isEmpty() && lateAds.size() >= lateAdLimit) {
+				lateAds.remove(0);
+			}
+			lateAds.add(new LateAd(ad, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest late ad that is still fresh, or null when none is left.
+	 */
+	private l takeLateAd() {
+		synchronized (lateAds) {
+			pruneLateAds();
+			if (lateAds.isEmpty()) {
+				return null;
+			}
+			return lateAds.remove(0).ad;
+		}
+	}
+
+	private int lateAdCount() {
+		synchronized (lateAds) {
+			pruneLateAds();
+			return lateAds.size();
+		}
+	}
+
+	/**
+	 * Drops late ads older than LATE_AD_MAX_AGE_MS. Callers hold the lock of lateAds.
+	 */
+	private void pruneLateAds() {
+		long now = System.currentTimeMillis();
+		Iterator<LateAd> it = lateAds.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().loadedAt > LATE_AD_MAX_AGE_MS) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -223,5 +310,20 @@
      */
     private final class LoadFlag {
     	boolean loaded;
+    	/** Set only by the timeout, so a later success can tell it apart from an error. */
+    	boolean timedOut;
+    }
+
+    /**
+     * A late ad with the time it was kept, so stale ones can be dropped.
+     */
+    private static final class LateAd {
+    	final l ad;
+    	final long loadedAt;
+
+    	LateAd(l ad, long loadedAt) {
+    		this.ad = ad;
+    		this.loadedAt = loadedAt;
+    	}
     }
 }
